Refreshing a store's completed orders makes every visible row bind again and request its product image again, even when nothing in the list has changed. The list can flicker, and it gives no sign of which order is new or has moved to another escrow state. A refresh should touch only what differs. Orders that appear, disappear or move should do so individually, the rows in view should keep their place, and a changed order should update just the part of its row that changed. Tapping a row must always report the latest data for that order.

The trouble starts in updateOrders. It clears orders, adds everything from newOrders and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so each row on screen is bound again, whether or not its order is different. The activity passes data.orders to this method, probably for the first page and for a refresh, and a refresh usually brings back mostly the same orders.

Binding a row is not free, because bind does everything in one go. It sets five text fields, works out the escrow label and its colour, builds the detail line and starts a Glide request with a placeholder. The placeholder is the part a user may notice, since the image view can show it briefly before the same picture returns. The texts are cheap by comparison, but there is no reason to set them again if they are equal.

The adapter has the old and the new list at hand at the moment of the update, so it can work out the difference itself. DiffUtil is made for this and is part of the RecyclerView library already in use. ListAdapter would offer the same comparison, but it owns its list and applies it asynchronously. Here orders is a mutable list that the adapter updates directly, and addOrders appends to it, so switching would alter much more than the refresh. A plain DiffUtil.Callback fits the existing structure and keeps the update synchronous.

Two questions need separate answers. Whether two entries are the same order is decided by id, which is also the value the row falls back to when orderIdDisplay is null. Whether the row looks the same is decided by the fields that bind actually shows. I compare those fields explicitly instead of comparing whole StoreOrder objects, because object equality would depend on how that model is declared and would also react to fields that never reach the screen.

The row divides naturally into three parts: the summary texts, the escrow label with its detail line, and the image. I give each part a bit, so that one function can report every part that differs between two orders. A result of zero means the contents are the same, and any other result becomes the change payload. The date is compared as completedAt ?: createdAt, exactly as bind chooses it, so a change to createdAt on an order that has a completedAt does not count as a visible change.

The payload arrives in the three-argument onBindViewHolder. If the payload list is empty, the row needs a full bind and the call goes on to the two-argument version as usual. Otherwise there may be several payloads, because RecyclerView collects them when more than one change is announced before the next layout. Joining them with a bitwise or covers every announced part. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade between two copies of the row.

Take a list with ids 41, 42 and 43, where a refresh returns the same three orders but the escrowStatus of 42 has gone from null to "released". Under the present lines all three rows are bound again, and three image loads are requested if all three are on screen. Under the new lines 41 and 43 give zero and are left alone. Order 42 gives PART_ESCROW, which is 2, so only bindEscrow runs for it. Its label becomes "Released" in green, its detail line becomes "Dana sudah dilepas", and its image is not requested again.

Now suppose the refresh returns 44, 41, 42 and 43 with the last three unchanged. Today that is another full reset. With the diff it is a single insertion at position 0. One consequence is worth knowing: a linear layout keeps the row it was anchored to, so a list resting at the top stays on 41, and 44 lands just above the visible area. That is what keeping the reader's place means, and a caller that prefers to jump to the newest order can scroll there itself.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then orders already holds the new data, so a callback reading the live list as its old side would find no difference, or could run past the end of a shorter list. The callback therefore needs a snapshot of the old orders. I also copy newOrders, because orders is publicly readable and a caller could hand the adapter its own list. Today that would empty it at clear, whereas with the copy the rows simply stay.

The order of steps still matters for RecyclerView. The list must have its new contents before the notifications go out, so that the item count agrees with them. Calculating first, then replacing the contents, then dispatching satisfies both sides. The loading footer does not take part in the comparison. It follows the orders, so insertions and removals among them push it along without it having to be announced.

Leaving unchanged rows unbound exposes a dependency in the click handling. At present the listener captures the order given to bind, which is safe only because each refresh binds every visible row again. If a field outside the row changed, the row would now stay as it is, and its listener would still hold the old object. I set the listener once per view holder and have it read orders at the row's current position when the tap happens. That way onOrderClick receives the latest StoreOrder even for a row that was never rebound.

That lookup has to allow for a row without a position, for example one that is fading out after its order was removed. In that case adapterPosition is NO_POSITION and the tap is ignored, which is right for an order no longer in the list. I use adapterPosition because it exists in every version of the library; newer versions mark it as deprecated in favour of a more specific property, but for an adapter used on its own the two agree.

Some costs remain. The comparison runs on the calling thread, which should be fine for lists of the size a paged screen builds up, though a list of many thousands would call for a background calculation. An image whose load failed is no longer retried by a refresh if its path is the same; it gets another attempt when the row is next fully bound, for instance after scrolling away and back. I accept that, because reloading images with an unchanged path is the very behaviour that causes the flicker.

A test should record the adapter's notifications through an AdapterDataObserver. An identical refresh should announce nothing, a changed escrowStatus should announce one changed item with the payload 2, and a changed title together with a new afterImagePath should give 5. A new first order should be one insertion at 0, and the same should hold while the footer is showing. The most valuable case is the tap: refresh an order with a difference that the row does not display, tap the row, and check that onOrderClick receives the new object.

@@ -5,13 +5,15 @@
  * getItemViewType both read orders and isLoading, so every change has to go through these methods
  * to keep the change notifications in step. Each order row shows its escrow state as a coloured
  * label and an Indonesian detail line, loads the product image through Glide, and reports taps
- * through onOrderClick.
+ * through onOrderClick. updateOrders compares the old and new rows, so only orders that differ are
+ * announced, and a changed row binds only the parts that changed.
  */
 package com.example.tincorix.ui.store.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.tincorix.R
@@ -36,12 +38,23 @@
     companion object {
         private const val TYPE_ORDER = 0
         private const val TYPE_LOADING = 1
+
+        // Parts of an order row. A change payload is one of these, or several joined with "or".
+        private const val PART_SUMMARY = 1
+        private const val PART_ESCROW = 2
+        private const val PART_IMAGE = 4
+        private const val PART_ALL = PART_SUMMARY or PART_ESCROW or PART_IMAGE
     }
 
     fun updateOrders(newOrders: List<StoreOrder>) {
+        // Both sides are copied because the payloads are worked out during the dispatch, when
+        // orders has already been replaced.
+        val updated = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders.toList(), updated))
         orders.clear()
-        orders.addAll(newOrders)
-        notifyDataSetChanged()
+        orders.addAll(updated)
+        // The positions cover the orders only; the loading footer follows them and moves along.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addOrders(newOrders: List<StoreOrder>) {
@@ -81,6 +94,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is OrderViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one layout, so their parts are joined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        holder.bind(orders[position], parts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row has nothing to bind.
         if (holder is OrderViewHolder) holder.bind(orders[position])
@@ -89,8 +116,22 @@
     inner class OrderViewHolder(private val binding: ItemCompletedOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: StoreOrder) {
-            val context = binding.root.context
+        init {
+            // The order is looked up at tap time, so a row that a refresh left unbound still
+            // reports the latest data. A row being removed has no position and ignores the tap.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onOrderClick(orders[position])
+            }
+        }
+
+        fun bind(order: StoreOrder, parts: Int = PART_ALL) {
+            if ((parts and PART_SUMMARY) != 0) bindSummary(order)
+            if ((parts and PART_ESCROW) != 0) bindEscrow(order)
+            if ((parts and PART_IMAGE) != 0) bindImage(order)
+        }
+
+        private fun bindSummary(order: StoreOrder) {
             // Falls back to '#' and the numeric id when no display id is given.
             binding.orderId.text = order.orderIdDisplay ?: "#${order.id}"
             binding.productTitle.text = order.title
@@ -98,7 +139,9 @@
             binding.orderAmount.text = CurrencyUtils.formatCurrency(order.displayPrice)
             // The completion time is preferred; the creation time is shown for orders without one.
             binding.orderDate.text = formatDate(order.completedAt ?: order.createdAt)
-
+        }
+
+        private fun bindEscrow(order: StoreOrder) {
             // Any status other than the three named ones, null included, is shown as Pending in
             // blue.
             val (statusText, colorRes) = when (order.escrowStatus) {
@@ -108,7 +151,7 @@
                 else -> "Pending" to R.color.blue
             }
             binding.escrowStatus.text = statusText
-            binding.escrowStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.escrowStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
             // For pending orders the detail line adds the formatted review deadline when one is
             // set.
             binding.escrowDetail.text = when (order.escrowStatus) {
@@ -118,17 +161,15 @@
                 else -> order.reviewDeadline?.let { "Menunggu release, deadline: ${formatDate(it)}" }
                     ?: "Menunggu release"
             }
-
-            Glide.with(context)
+        }
+
+        private fun bindImage(order: StoreOrder) {
+            Glide.with(binding.root.context)
                 .load(order.afterImagePath)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .centerCrop()
                 .into(binding.productImage)
-
-            // The listener is set again on each bind, so a recycled row reports the order it now
-            // shows and not an earlier one.
-            binding.root.setOnClickListener { onOrderClick(order) }
         }
 
         /**
@@ -144,4 +185,39 @@
     }
 
     class LoadingViewHolder(binding: ItemLoadingFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches orders by id and compares only the fields that an order row shows. */
+    private class OrderDiffCallback(
+        private val oldOrders: List<StoreOrder>,
+        private val newOrders: List<StoreOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldOrders[oldItemPosition], newOrders[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldOrders[oldItemPosition], newOrders[newItemPosition])
+
+        private fun changedParts(old: StoreOrder, new: StoreOrder): Int {
+            var parts = 0
+            if (old.orderIdDisplay != new.orderIdDisplay ||
+                old.title != new.title ||
+                old.username != new.username ||
+                old.displayPrice != new.displayPrice ||
+                (old.completedAt ?: old.createdAt) != (new.completedAt ?: new.createdAt)
+            ) parts = parts or PART_SUMMARY
+            if (old.escrowStatus != new.escrowStatus || old.reviewDeadline != new.reviewDeadline) {
+                parts = parts or PART_ESCROW
+            }
+            if (old.afterImagePath != new.afterImagePath) parts = parts or PART_IMAGE
+            return parts
+        }
+    }
 }
